The family speaking box popup spells out several facts twice. The expiry text is built once when the box is bound and again on every countdown tick, the free/cost tag is worked out separately for the exposure and the click event, both events list the same six fields by hand, and the valid and expired looks repeat the same four view updates. A change to one copy can easily miss the other. Please give each of these a single definition, with the texts, colours, event names, field values and existing tracking calls staying exactly as they are.

The popup has four small pieces of knowledge that each live in two places. None of them is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement, and the copies sit far enough apart that someone changing one has no hint that the other exists.

The clearest case is the expiry text. `updateButtonState` builds it from `openBoxBean.failure_time`, and `onTick` builds it again from the remaining milliseconds divided by 1000. Both wrap `DateUtils.formatSeconds` and append the same Chinese suffix. If the wording changes only in `updateButtonState`, the popup opens with the new text and the next tick puts the old text back. That would look like a flicker on screen and would be confusing to trace.

The second case is the tag that goes out as `box_tag`. The confirm handler and `bindBox` both contain `if (is_free) "free" else "cost"` inline, in the middle of a long argument list. The two events describe the same box, so their tags have to match for exposures and clicks to be comparable. I want that rule to be one function taking the bean, so that both calls ask the same question of it.

The third case is the field map. `trackBoxOpenExpose` and `trackBoxOpenClick` each list `room_id`, `user_id`, `box_id`, `box_tag`, `dialog_type` and `rtc_type`, with identical expressions for every value. The comment in the click function even says that it carries the same fields as the exposure event, which is a promise that the code does not enforce. Building the map in one private function of `Tracker` turns that comment into something that holds by construction.

The two trackers also differ in a way that has to survive. Exposure is sent through `reportEventWithParams` and the click through `reportEventWithUser`, and the event names are different. I therefore share only the map and leave each function to make its own report call. Folding both into one function with an event name and a flag for the reporter would save a few more lines, but it would hide the one real difference behind a parameter.

The public shape of `Tracker` also stays put. Both functions are public and take the room id, box id, tag and `isRtc`, so other code in the family package probably can and may call them with its own tag. Changing them to accept a bean would remove the tag expression from the dialog, but it would break any such caller. Keeping the tag as a `String` parameter and computing it in the dialog avoids that risk.

The fourth case is `updateButtonState`. Each branch sets the text and colour of `disableTime` and the background and text colour of `confirm`, so the four view calls are written twice with different values. A new state, or a fifth property, would mean repeating the whole group again. I want the branch to choose values only, and one function to apply them to the views.

I consider replacing the branch with four assignments that each contain their own `if`. That is shorter, but it scatters the description of a single state over four lines and asks the same question four times. With one `if` and two calls using named arguments, the expired look can be read as a unit, and so can the valid look. Because the applying function requires all four values, neither state can forget one of them.

There is one ordering detail. The valid branch currently sets the colour of `disableTime` before its text, while the expired branch sets the text first. After the change both set the text first. The calls run back to back on the same view within one function, so the rendered result is the same, and no value depends on that order.

For a concrete valid box, take `failure_time` as 90 and `is_free` as true, and assume that `isBoxDisable()` returns false. Today the text is the result of `formatSeconds(90)` followed by the suffix, the time colour is `#FFFF4925`, the button uses `bg_42e09a_r48` with white text, and the exposure tag is "free". Under the new code the same 90 goes through the shared text function and the same three style values go through the shared view function. The tag function also returns "free", and since the dialog passes false for `isRtc`, `rtc_type` is "1" in both versions.

For a tick, take 59600 milliseconds remaining. The integer division gives 59, so the text today is `formatSeconds(59)` plus the suffix. The division stays in `onTick`, because only the timer deals in milliseconds, and the shared function receives the same 59. Giving that function a parameter in whole seconds lets the bean value and the tick value enter in the same unit, so there is no second rounding rule. An expired box never reaches this function from `updateButtonState`; it still gets the fixed text "宝箱已失效", the `white_50` colour on both views and `bg_disable_black`.

The comments need some care, since a few of them describe the duplicated code. The note on what the suffix means belongs next to the text function, where the suffix now lives. The explanation of the explicit user id, the constant `dialog_type` and the meaning of `rtc_type` moves to the function that builds the map, while the exposure function keeps its remark about the two different report calls. The remark above the click call remains true, so it can stay as it is.

Nothing outside the dialog has to follow. The room views that use the popup create it with a context, and one of them opens it through `showBox`; neither the constructor nor that method is involved here. All the new functions are private, so they add nothing to what other files can call. The map keeps its keys in the same order and is still built with `mapOf`, so both report functions receive the same kind of argument as before.

A test should pin the values that go out and the values that are shown, not the helpers. For tracking, I would check that exposure and click carry equal maps for the same arguments, that `isRtc` as true gives "2" and as false gives "1", and that free and paid boxes give "free" and "cost". For the popup, I would check the text, both text colours and the button background for one valid and one expired box, and then confirm that a tick with 59600 milliseconds left shows the same text as a bound box with `failure_time` 59.

@@ -90,7 +90,7 @@
                 return@setClickListener
             }
 
-            Tracker.trackBoxOpenClick(roomId, roundId.toString(), if (openBoxBean.is_free) "free" else "cost", false)
+            Tracker.trackBoxOpenClick(roomId, roundId.toString(), boxTagOf(openBoxBean), false)
             // The popup is dismissed before the request is sent. That cancels the countdown, while
             // the request's callbacks still run and show either the animation or a toast.
             dismiss()
@@ -112,23 +112,48 @@
         // second.
         startCountDown(it.failure_time.toLong())
         updateButtonState(it)
-        Tracker.trackBoxOpenExpose(roomId, roundId.toString(), if (it.is_free) "free" else "cost", false)
-    }
+        Tracker.trackBoxOpenExpose(roomId, roundId.toString(), boxTagOf(it), false)
+    }
+
+    /**
+     * The box_tag value of both tracking events: "free" for a free box, "cost" for any other.
+     */
+    private fun boxTagOf(openBoxBean: FamilySpeakingOpenBoxBean) = if (openBoxBean.is_free) "free" else "cost"
 
     private fun updateButtonState(openBoxBean: FamilySpeakingOpenBoxBean) {
         if (openBoxBean.isBoxDisable()) {
-            mBinding.disableTime.text = "宝箱已失效"
-            mBinding.disableTime.setTextColor(ContextCompat.getColor(context, R.color.white_50))
-            mBinding.confirm.setBackgroundResource(R.drawable.bg_disable_black)
-            mBinding.confirm.setTextColor(ContextCompat.getColor(context, R.color.white_50))
+            renderBoxState(
+                timeText = "宝箱已失效",
+                timeColor = ContextCompat.getColor(context, R.color.white_50),
+                confirmBackground = R.drawable.bg_disable_black,
+                confirmTextColor = ContextCompat.getColor(context, R.color.white_50)
+            )
         } else {
-            mBinding.disableTime.setTextColor(Color.parseColor("#FFFF4925"))
-            // The suffix after the formatted time reads "box expires after".
-            mBinding.disableTime.text = "${DateUtils.formatSeconds(openBoxBean.failure_time)}后宝箱失效"
-            mBinding.confirm.setBackgroundResource(R.drawable.bg_42e09a_r48)
-            mBinding.confirm.setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
-    }
+            renderBoxState(
+                timeText = expiryText(openBoxBean.failure_time),
+                timeColor = Color.parseColor("#FFFF4925"),
+                confirmBackground = R.drawable.bg_42e09a_r48,
+                confirmTextColor = ContextCompat.getColor(context, R.color.white)
+            )
+        }
+    }
+
+    /**
+     * Applies the look of one box state to the time label and the confirm button. Both colors are
+     * resolved color values, and confirmBackground is a drawable resource id.
+     */
+    private fun renderBoxState(timeText: String, timeColor: Int, confirmBackground: Int, confirmTextColor: Int) {
+        mBinding.disableTime.text = timeText
+        mBinding.disableTime.setTextColor(timeColor)
+        mBinding.confirm.setBackgroundResource(confirmBackground)
+        mBinding.confirm.setTextColor(confirmTextColor)
+    }
+
+    /**
+     * Text for a box that is still valid. The suffix after the formatted time reads "box expires
+     * after".
+     */
+    private fun expiryText(seconds: Int) = "${DateUtils.formatSeconds(seconds)}后宝箱失效"
 
     private fun requestOpenBox(familyId: String, boxId: Int, placeholderId: String, familyTeamId: String) {
         // The request sends roundId as box_id and a fixed box_type of "default". placeholderId is
@@ -193,7 +218,7 @@
                     return
                 }
                 // Integer division truncates. For example, 59600 ms shows as 59 seconds.
-                mBinding.disableTime.text = "${DateUtils.formatSeconds((millisUntilFinished / 1000).toInt())}后宝箱失效"
+                mBinding.disableTime.text = expiryText((millisUntilFinished / 1000).toInt())
             }
 
             override fun onFinish() {
@@ -266,18 +291,10 @@
          */
         fun trackBoxOpenExpose(roomId: String, boxId: String, boxTag: String, isRtc: Boolean) {
             // Exposure goes through reportEventWithParams, while the click event uses
-            // reportEventWithUser. Both add the current user id explicitly and send dialog_type
-            // "start". rtc_type is "2" only when isRtc is true; every call here passes false,
-            // giving "1".
+            // reportEventWithUser. Both send the fields built by boxOpenParams.
             reportEventWithParams(
-                "b_channel_room_talk_box_open_pop_expose", mapOf(
-                    "room_id" to roomId,
-                    "user_id" to AccountUtil.getUserIdOrEmpty(),
-                    "box_id" to boxId,
-                    "box_tag" to boxTag,
-                    "dialog_type" to "start",
-                    "rtc_type" to if (isRtc) "2" else "1",
-                )
+                "b_channel_room_talk_box_open_pop_expose",
+                boxOpenParams(roomId, boxId, boxTag, isRtc)
             )
         }
 
@@ -295,16 +312,24 @@
             // This call carries the same fields as the exposure event and is sent just before the
             // popup closes and the open request starts.
             reportEventWithUser(
-                "b_channel_room_talk_box_open_botton_click", mapOf(
-                    "room_id" to roomId,
-                    "user_id" to AccountUtil.getUserIdOrEmpty(),
-                    "box_id" to boxId,
-                    "box_tag" to boxTag,
-                    "dialog_type" to "start",
-                    "rtc_type" to if (isRtc) "2" else "1",
-                )
+                "b_channel_room_talk_box_open_botton_click",
+                boxOpenParams(roomId, boxId, boxTag, isRtc)
             )
         }
+
+        /**
+         * Fields shared by the exposure and click events of this popup. The current user id is
+         * added explicitly and dialog_type is always "start". rtc_type is "2" only when isRtc is
+         * true; every call in this dialog passes false, giving "1".
+         */
+        private fun boxOpenParams(roomId: String, boxId: String, boxTag: String, isRtc: Boolean) = mapOf(
+            "room_id" to roomId,
+            "user_id" to AccountUtil.getUserIdOrEmpty(),
+            "box_id" to boxId,
+            "box_tag" to boxTag,
+            "dialog_type" to "start",
+            "rtc_type" to if (isRtc) "2" else "1",
+        )
     }
 
 }
